The assistant screen only learns whether submission is allowed, never why not. The state folds four conditions into one yes-or-no gate: a running request, a pending save issue, an open chat editor and an unreadable outbox. When the send controls are disabled, the screen cannot tell the user what to fix, such as finishing the rename or waiting for the reply. The state should also report which condition is holding submission back, with a fixed priority when several apply. The existing gate must keep giving exactly the answers it gives today.

Today canSubmit returns the conjunction of four checks: not busy, saveIssue null, editor null and outboxUnreadable false. That is all a caller gets. JarvisScreen uses the result to enable some of its buttons, so a disabled button looks the same whether a request is in flight or an editor is still open. The information is in the snapshot, but it is thrown away at the point where the four fields are folded into a single boolean.

The screen could rebuild the reason from the public fields, and it already reads saveIssue directly. That would mean a second copy of canSubmit's logic in the UI layer, and the two would drift the first time someone adds a fifth blocking condition here. The reason belongs next to the gate, on the state class itself, and the gate should be defined in terms of the reason so the two cannot disagree.

I am adding a small nested enum with one constant per blocking field, BUSY, SAVE_ISSUE, EDITING and OUTBOX_UNREADABLE, and a method submitBlock that returns the first one that applies, or null when nothing blocks. canSubmit then becomes submitBlock() == null. A nested enum keeps the new type scoped to this state class and avoids a new file. Returning null for "allowed" matches how this class already uses null for absence, as saveIssue and editIssue do.

Order matters when several conditions hold at once. I check them in the order the present expression reads them: busy, then saveIssue, then editor, then outboxUnreadable. That puts the transient condition first, since a running request will usually resolve on its own, and the persistent ones after it. I write the priority into the method's comment, and I note it on saveIssue because a pending save problem is now reported only when busy is clear.

For example, with busy false, saveIssue STALE, editor null and outboxUnreadable true, the present canSubmit returns false. The new canSubmit also returns false, and submitBlock returns SAVE_ISSUE, not OUTBOX_UNREADABLE, because saveIssue is checked earlier. With busy true and a non-null editor, both versions of canSubmit return false, and submitBlock returns BUSY. The state built by JarvisUi(false) has busy false, saveIssue null, editor null and outboxUnreadable false, so canSubmit is true and submitBlock is null. JarvisUi(true) gives BUSY.

canSubmit's answer is unchanged for every combination. The expression is true exactly when all four checks pass, and submitBlock returns null exactly when none of its four ifs fires. These are the same four conditions with the same comparisons. The comment inside canSubmit, which says an open editor alone blocks submission, stays true: with only editor set, submitBlock returns EDITING and canSubmit is false. editIssue, historyLoading, historyFailed and the other fields are still ignored by the gate, as the editIssue comment states.

Nothing else in the class needs to change. submitBlock is derived and adds no field, so the constructors, copy$default, equals, hashCode and toString keep their twelve fields and their existing behaviour. Callers that build states through copy$default with masks like 4079 continue to compile and get the same snapshots. The header comment that describes canSubmit's gate gains a sentence about the reason, so that it still covers the class's derived API.

A test should confirm that canSubmit equals submitBlock() == null across all sixteen combinations of the four blocking inputs, using any non-null IssueKind and ChatEditor. It should also pin the priority with cases where several blockers are set at once, such as busy with saveIssue, and saveIssue with editor and outboxUnreadable. It should also check that setting editIssue, historyLoading or historyFailed alone leaves submitBlock null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the assistant screen: message bubbles, the chat list, the open chat id,
  * pending save and edit issues, the open editor and history-paging flags. A change means building
  * a new instance, for example through copy$default, which keeps each field whose mask bit is set.
- * canSubmit folds four fields into one gate that JarvisScreen uses to enable some of its buttons.
+ * canSubmit folds four fields into one gate that JarvisScreen uses to enable some of its buttons,
+ * and submitBlock names the first of those four that closes the gate, so the screen can say why.
  * equals and hashCode cover all twelve fields.
  */
 package app.sync2;
@@ -21,6 +22,20 @@
  * UI state of the assistant screen.
  */
 public final class JarvisUi {
+    /**
+     * Why canSubmit is false, in the same order canSubmit reads its fields.
+     */
+    public enum SubmitBlock {
+        /** busy is true. */
+        BUSY,
+        /** saveIssue is non-null. */
+        SAVE_ISSUE,
+        /** editor is non-null. */
+        EDITING,
+        /** outboxUnreadable is true. */
+        OUTBOX_UNREADABLE
+    }
+
     public final List bubbles;
     public final boolean busy;
     /**
@@ -34,7 +49,8 @@
     public final boolean showList;
     /**
      * Null means no pending save problem; RETRY and STALE select different notices, and any
-     * non-null value makes canSubmit false.
+     * non-null value makes canSubmit false. submitBlock reports it as SAVE_ISSUE unless busy is
+     * also true.
      */
     public final IssueKind saveIssue;
     public final ChatEditor editor;
@@ -119,7 +135,28 @@
     public final boolean canSubmit() {
         // For example, busy false, saveIssue null, a non-null editor and outboxUnreadable false
         // give false, because an open editor alone blocks submission.
-        return !this.busy && this.saveIssue == null && this.editor == null && !this.outboxUnreadable;
+        return submitBlock() == null;
+    }
+
+    /**
+     * The first condition that keeps canSubmit false, or null when submission is allowed. When
+     * several hold at once, busy wins over saveIssue, saveIssue over an open editor, and an open
+     * editor over an unreadable outbox.
+     */
+    public final SubmitBlock submitBlock() {
+        if (this.busy) {
+            return SubmitBlock.BUSY;
+        }
+        if (this.saveIssue != null) {
+            return SubmitBlock.SAVE_ISSUE;
+        }
+        if (this.editor != null) {
+            return SubmitBlock.EDITING;
+        }
+        if (this.outboxUnreadable) {
+            return SubmitBlock.OUTBOX_UNREADABLE;
+        }
+        return null;
     }
 
     @Override
